The auction nomination tooltip pops onto the panel in a single frame, which is jarring while a user is reading the bid state. It should fade in briefly when it appears. Hiding should stay instant, and asking for it again while it is on screen should not replay the effect.

Today showToolTip only switches the visibility of R.id.nomination_tooltip between VISIBLE and GONE, so the tooltip goes from absent to fully opaque with nothing in between. The method is the single place here that shows or hides it on request, so the fade belongs there, and the Boolean parameter can keep its meaning.

The constraint to respect is isToolTipVisible, which compares visibility with View.VISIBLE. The presenter checks it together with a "tooltip seen" preference, so the answer has to be right as soon as showToolTip returns. For that reason I set the view VISIBLE at once with alpha 0f and animate only the alpha up to 1f. I don't fade out: GONE would then have to wait for the end of the animation, and isToolTipVisible would still report true for a while after showToolTip(false).

A repeated showToolTip(true) needs care, because resetting alpha on every call would make the tooltip blink. The fade therefore starts only when isToolTipVisible returns false. If the tooltip is hidden mid-fade, I cancel the running animation before setting GONE. That may leave alpha at something like 0.4, which is harmless because the next show resets it to 0f first. The fade always ends at 1f, so I assume the layout gives the tooltip no alpha of its own; that still has to be checked.

With the tooltip GONE, showToolTip(true) currently gives VISIBLE at full opacity immediately. With the fade it gives VISIBLE at alpha 0f, reaching 1f after 200 milliseconds. A second showToolTip(true) at 100 milliseconds does nothing, and showToolTip(false) gives GONE straight away in both versions. A test should pin down that isToolTipVisible is true right after showing and false right after hiding, that a second show does not reset alpha, and that a show after an interrupted fade still ends at 1f.

@@ -47,6 +47,10 @@
  * layout file.
  */
 class AuctionNominationView: FrameLayout{
+    companion object {
+        private const val TOOLTIP_FADE_MILLIS = 200L
+    }
+
     @Inject lateinit var draftingBus: DraftingBus
     @Inject lateinit var user: User
     @Inject lateinit var draftHelper: DraftHelper
@@ -335,11 +339,21 @@
     fun isToolTipVisible() = findViewById<CardView>(R.id.nomination_tooltip).visibility == View.VISIBLE
 
     /**
+     * Showing fades the tooltip in, unless it is already visible. Hiding is immediate and uses
      * GONE, not INVISIBLE, so after showToolTip(false) isToolTipVisible returns false and the
      * tooltip takes no space.
      */
     fun showToolTip(show: Boolean) {
-        (findViewById<View>(R.id.nomination_tooltip)).visibility = if (show) View.VISIBLE else View.GONE
+        val toolTip = findViewById<View>(R.id.nomination_tooltip)
+        if (!show) {
+            toolTip.animate().cancel()
+            toolTip.visibility = View.GONE
+        } else if (!isToolTipVisible()) {
+            // Visible from the start of the fade, so isToolTipVisible is true right away.
+            toolTip.alpha = 0f
+            toolTip.visibility = View.VISIBLE
+            toolTip.animate().alpha(1f).setDuration(TOOLTIP_FADE_MILLIS)
+        }
     }
 
     /**
